The spinner of plannings can only tell a caller what is chosen through the row view it currently shows, so preselecting a saved choice is awkward. There is no way to ask which position holds a given planning or sub, and no way to learn the id or sub flag at a position without a bound view. Because a planning and a sub may share an id, callers cannot do this through the usual item id either. The adapter should answer these questions from its own data, and read the sub flag the same way as the rows it displays.

Today the adapter reads each cursor row in bindView and copies column 0 into Ligne.id and the result of comparing column 2 to 1 into Ligne.isSub. It then sets one of two icons and puts column 1 in the name view. The holder is attached to the view as its tag. The only route a caller has to those two values is through a view that has already been bound. That works when the user has just picked something and the caller reads the selected view's tag. It does not help in the opposite case, where the screen opens with a planning or sub already chosen and the spinner has to be moved to it with a position.

CursorAdapter does offer getItemId. But that returns a single long, and the header comment stresses that a planning and a sub with the same id must be told apart. A lookup by id alone would land on whichever of the two comes first. What is missing is a lookup keyed on both the id and the sub flag, plus the reverse: given a position, such as the one a Spinner reports as selected, what id and sub flag sit there.

I want the new lookups to interpret the cursor exactly as bindView does. Otherwise a row could show the sub icon while the lookup calls it a planning. So I give the three column positions names, COLUMN_ID, COLUMN_NAME and COLUMN_SUB, with the values 0, 1 and 2 that bindView uses now. I also move the "equals 1" test into one private helper, isSubRow, which bindView, getPositionOf and isSubAt all call. The bindView comment that spells out the column order is reworded to point at the constants. It still states that the query must return the columns in that order and that only 1 counts as sub, so nothing about the expected query changes.

The new public methods are getPositionOf(int id, boolean isSub), isSubAt(int position) and getIdAt(int position). They go through a private rowAt(position). It returns null when the position is below 0 or not below getCount(), and otherwise returns the cursor moved there by getItem. I guard the range myself because CursorAdapter.getItem moves the cursor and hands it back even when the move fails, and reading a column from it would then throw. A Spinner reports -1 when nothing is selected, so passing that straight in has to be safe. getCount() is 0 when the adapter has no valid data, so a missing or invalidated cursor also falls out as "not found" without a separate check.

For out-of-range positions, getIdAt returns -1. That matches the -1 initLigne puts in a holder before it is bound, so callers see the same "no id" value either way. isSubAt returns false in that case, and getPositionOf returns -1 when no row matches.

I considered having getPositionOf walk the views or the Ligne tags instead of the cursor. That cannot work: views exist only for rows that have been displayed, and they are recycled. The cursor is the only complete source. The search does a linear scan, which is fine for the handful of plannings a spinner holds. It leaves the cursor on the last row it visited and does not restore the old position. CursorAdapter moves the cursor to the right row before every newView and bindView call, and its own getItemId moves it without restoring, so this is consistent with how the base class treats the cursor.

An example with rows (3, "A", 0), (3, "B", 1), (5, "C", 0). Today a caller who wants to select the sub with id 3 has no method to call, and getItemId cannot distinguish position 0 from position 1 if both carry id 3. With the new lines:
- getPositionOf(3, true) gives 1.
- getPositionOf(3, false) gives 0.
- getPositionOf(5, true) gives -1, because the row with id 5 is a planning.
- isSubAt(1) is true and getIdAt(2) is 5.
- isSubAt(-1) is false and getIdAt(3) is -1, with no exception.

A row whose flag column holds 2 shows the planning icon, as before, and getPositionOf only finds it when asked with isSub false, because both paths go through the same helper.

Nothing existing changes behaviour. The constructor, newView, initLigne and Ligne stay as they are. bindView reads the same columns, sets the same icons and the same text. The header comment gains a sentence saying that positions can also be looked up by id and sub flag, so it keeps describing the class truthfully.

A test should build a MatrixCursor with the rows above and check each value listed. It should check that -1 and getCount() as positions are handled without throwing, and that an adapter whose cursor has been swapped for null reports -1 and false. It would also be worth pinning down that a flag value of 2 is treated as a planning both in the lookup and in the icon bindView chooses.

@@ -3,7 +3,8 @@
  * the planning's name. newView inflates the row and tags it with a Ligne holder, and bindView
  * reads the cursor's first three columns by position into that holder and its views. Ligne keeps
  * both the id and the sub flag, so a caller holding the selected view can tell apart a planning
- * and a sub with the same id.
+ * and a sub with the same id. Callers without a view can also look up a position by id and sub
+ * flag, or read the id and sub flag at a position, with the same reading of the columns.
  */
 package bies.ar.monplanning.adapter;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // Positions of the columns the query must return.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SUB = 2;
+
     private final LayoutInflater mInflater;
 
     public SpinnerCursorAdapterPlanning(Context context, Cursor cursor) {
@@ -56,10 +62,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Ligne ligne = (Ligne) view.getTag();
 
-        // Columns are read by position: 0 as the id, 1 as the name, 2 as the sub flag. The query
-        // must return them in that order, and only the value 1 counts as sub.
-        ligne.id = cursor.getInt(0);
-        ligne.isSub = (cursor.getInt(2) == 1);
+        // Columns are read by position (COLUMN_ID, COLUMN_NAME, COLUMN_SUB). The query must
+        // return them in that order, and only the value 1 counts as sub.
+        ligne.id = cursor.getInt(COLUMN_ID);
+        ligne.isSub = isSubRow(cursor);
 
         // Both branches set the icon, because a recycled row view still shows the previous row's
         // image.
@@ -68,7 +74,47 @@
         }else{
             ligne.type.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_planning));
         }
-        ligne.name.setText(cursor.getString(1));
+        ligne.name.setText(cursor.getString(COLUMN_NAME));
+    }
+
+    /**
+     * Returns the position of the row with the given id and sub flag, or -1 when there is none.
+     */
+    public int getPositionOf(int id, boolean isSub) {
+        for (int i = 0; i < getCount(); i++) {
+            Cursor row = rowAt(i);
+            if (row != null && row.getInt(COLUMN_ID) == id && isSubRow(row) == isSub) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the given position is a sub, false when the position is invalid.
+     */
+    public boolean isSubAt(int position) {
+        Cursor row = rowAt(position);
+        return row != null && isSubRow(row);
+    }
+
+    /**
+     * Returns the id of the row at the given position, -1 when the position is invalid.
+     */
+    public int getIdAt(int position) {
+        Cursor row = rowAt(position);
+        return row == null ? -1 : row.getInt(COLUMN_ID);
+    }
+
+    private Cursor rowAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Cursor) getItem(position);
+    }
+
+    private static boolean isSubRow(Cursor cursor) {
+        return cursor.getInt(COLUMN_SUB) == 1;
     }
 
     private void initLigne(View view) {
